A PropertyId wraps a number, but callers have no supported way to read that number or to get an id back from one. An app that wants to record which property was rejected, keep a selection of ids across restarts, or pass one to another process has to maintain its own table of constants, which falls behind as ids are introduced. Please let callers convert an id to its number and back. A number that belongs to no known property must give an empty result, not a made-up id or an exception. Existing ids and their numbers stay as they are.

PropertyId is declared with a private constructor around a private value, so from outside an id is opaque. Callers can compare two ids and name the constants, and that is all they are meant to do. That suits code that stays inside one process and compiles against the constants. It stops working once an id has to leave the process and come back, because neither direction has an entry point.

The need is easy to see from how ids travel. RejectedProperty carries a propertyId next to a reason string, so anyone who wants to record a rejection in a compact form has the reason ready but no clean form of the id. The generated string form and the hash do give the number away, but relying on either means depending on text or behaviour that nobody promised. The way back does not exist at all, short of a hand-written mapping over every constant.

For the outward direction I add toInt, a member that returns the wrapped value. Making the value property itself public would be shorter, but it would turn a constructor detail into API under a vague name. A conversion function says what it is for and leaves the property private. For Trailer the number 59 is locked inside the id today; with the new member, PropertyId.Trailer.toInt() gives 59.

The inward direction needs more care. The header says the companion constants are the only ids that can exist, and I want that to stay true. Opening the constructor would break it, since any integer would then become an id that no property answers to. So fromInt sits in the companion, where the private constructor is reachable, and wraps a number only when it falls in an assigned range. Passing 59 gives an id equal to Trailer, while 34 gives null, because the numbering jumps from EngineChargingType at 33 to NominalMaximumCharge at 36.

I choose null over an exception because an unknown number is an ordinary case here. A number saved by a newer release of the SDK can be read by an older one, and the sensible reaction is to skip it. Negative numbers and anything above 59 take the same path, as do the holes at 26 and 27 and at 34 and 35. The nullable return type makes callers deal with this at compile time.

The ranges 0..25, 28..33 and 36..59 are a second statement of which numbers are taken, and that is the weak point of this approach. A list of every constant would avoid repeating numbers, but it would still have to be extended by hand for each new id, and it would have to name the constants that probably need an opt-in. The ranges are short and cost nothing at class initialisation. I put the duty to keep them in step in the companion's comment, next to the existing rule about unique numbers, so whoever introduces a constant meets both at once.

Publishing the number also changes what the number means. So far a constant could probably have been renumbered without a recompiled caller noticing; once callers may store it, moving a number to another property would silently change what saved data refers to. The companion comment now forbids that. Another consequence is that fromInt also hands out ids of experimental and beta properties without asking for an opt-in. I accept this, because the id alone does nothing and refusing it would break the round trip, and the documentation says so.

Tests should pin the round trip for every constant, since that is what catches a new id whose number was left out of the ranges. They should also check the edges: 25 and 28 are accepted while 26 and 27 give null, 33 and 36 are accepted while 34 and 35 give null, and both -1 and 60 give null. The constants themselves keep their names and numbers, so code that refers to them, such as the telemetry handler's use of PropertyId.NumberOfOpenWindows, still compiles and gets the same id.

@@ -3,7 +3,9 @@
  * an inline value class so ids compare by their number and on the JVM can usually be passed as
  * plain ints. Because the constructor is private, the companion constants are the only ids that
  * can exist. Property classes expose one of them both as their instance id and as a companion id.
- * Numbers are not contiguous, and declaration order does not follow them.
+ * Numbers are not contiguous, and declaration order does not follow them. An id can be converted to
+ * its number and back, so that it can be stored or sent; a number that no constant holds gives no
+ * id, which keeps the set of ids fixed.
  */
 package com.obsatro.sdk.vehicle.property
 
@@ -14,12 +16,25 @@
  *
  * - [VehicleProperty.id] returns this.
  * - Every subclass of [VehicleProperty] has an `id` companion object field that can be used for initializing collections.
+ *
+ * To store an ID or send it elsewhere, convert it with [toInt] and restore it with [PropertyId.fromInt].
  */
 @JvmInline
 public value class PropertyId private constructor(private val value: Int) {
     /**
+     * Returns the number of this ID.
+     *
+     * The number identifies the same property in every SDK version that knows the property, so it
+     * is safe to persist. Use [PropertyId.fromInt] to get the ID back.
+     */
+    public fun toInt(): Int = value
+
+    /**
      * Each constant must hold a number that no other constant uses, since two ids with the same
      * value are equal and their properties could not be told apart.
+     *
+     * Callers may have stored a number obtained from [toInt], so a number must never be changed or
+     * given to another constant. The number of a new constant must also be accepted by [fromInt].
      */
     public companion object {
         /**
@@ -71,7 +86,8 @@
         public val FuelTypes: PropertyId = PropertyId(32)
         public val EngineChargingType: PropertyId = PropertyId(33)
         /**
-         * The numbers jump from 33 to 36, so 34 and 35 are not assigned to any constant here.
+         * The numbers jump from 33 to 36, so 34 and 35 are not assigned to any constant here and
+         * [fromInt] returns `null` for them.
          */
         public val NominalMaximumCharge: PropertyId = PropertyId(36)
         public val EstimatedRemainingRange: PropertyId = PropertyId(37)
@@ -101,5 +117,23 @@
         public val ConsumptionAdaptations: PropertyId = PropertyId(57)
         public val PreferredWeatherSource: PropertyId = PropertyId(58)
         public val Trailer: PropertyId = PropertyId(59)
+
+        /**
+         * Returns the ID whose number is [number], or `null` if no property uses that number.
+         *
+         * For every ID, passing the result of [toInt] gives back an equal ID. Expect `null` when
+         * the number may come from a newer SDK version that knows more properties.
+         *
+         * IDs of experimental and beta properties are returned as well. Using the properties
+         * themselves still requires the corresponding opt-in.
+         */
+        public fun fromInt(number: Int): PropertyId? = when (number) {
+            // The numbers between these ranges are not assigned to any constant.
+            in 0..25,
+            in 28..33,
+            in 36..59,
+            -> PropertyId(number)
+            else -> null
+        }
     }
 }
